The streaming tests only check what the server returns for the torrent's second file. The first file, part0.mp4, is picked in the pause/stop test, but its bytes are never compared, and neither is its name on the service. The seeded torrent is built so that piece 3 holds both the end of part0.mp4 and the start of part1.mp4, yet no check reads that shared piece from either side or across a piece boundary. The first file should be served exactly, and both files should be checked where they meet piece edges.

The setup seeds a two-file torrent whose sizes are written inline in the create call: 3 * TestTorrents.PIECE + 100 and 5 * TestTorrents.PIECE + 7. The comment beside it spells out why. part1.mp4 starts at byte 49252, inside piece 3, so one piece holds the end of part0.mp4 and the start of part1.mp4. That layout is the most fragile thing a streaming server over torrent pieces has to get right. Offsets within a file have to be mapped onto offsets within pieces, and a file that begins partway through a piece is where an off-by-one would show.

The tests do not use that layout much. The first test picks file 1 and checks the whole body plus two ranges: bytes 20000 to 40000, and the last five bytes. Both ranges sit well inside part1.mp4. Neither reaches the head of the file, where the bytes live in the shared piece 3, and neither crosses the point where part1.mp4 passes from piece 3 to piece 4. The second test picks file 0, waits for STREAM_READY and then only drives pause, resume and stop. It never looks at currentFileName, and it never fetches a byte of part0.mp4. So the end of part0.mp4, the other half of the shared piece, is not covered at all.

I want to test exactly what the layout was built for. part0.mp4 should come back whole with 200 and be exactly as long as the seeded file. A range over its last 100 bytes, the only part of it in piece 3, should return those bytes. The head of part1.mp4 should come back without any trailing bytes of part0.mp4. A range across the piece 3/4 edge inside part1.mp4 should join up with no gap or repeat. One more range, across the end of piece 0 in part0.mp4, covers an ordinary boundary at a file-relative offset that equals the piece size.

The sizes are needed in several places now, so I am giving them names. PART0 and PART1 become static constants with the same expressions the create call uses today. The call then passes them, so the seeded torrent is byte for byte what it was. A third constant, PART1_IN_PIECE_3, is 4 * TestTorrents.PIECE - PART0. That is the count of part1.mp4 bytes lying in piece 3, and also the file-relative offset where part1.mp4 enters piece 4. With PIECE at 16384 (the setup comment's nine pieces of 16384, and 3 * PIECE + 100 being 49252, both require it), PART0 is 49252, PART1 is 81927, and PART1_IN_PIECE_3 is 65536 - 49252 = 16284.

I could write the offsets as bare numbers, as the first test does with 20000 and 40000. But those numbers are arbitrary points in the middle of a file. The new ones are tied to the piece layout, and spelling them through the constants keeps them right if anyone changes the sizes in the setup. The setup comment keeps its numbers and gains the constant names, so it still reads as a worked example.

Two small helpers remove repetition. The first test already reads the seeded file with Files.readAllBytes on new File(seedDir, "Movie/part1.mp4"), and the new test needs the same for part0.mp4. A seeded(name) method does that one read, and the first test switches to it; the path and bytes are unchanged. An assertRange(file, url, first, last) method states an inclusive HTTP range once. It compares Arrays.copyOfRange(file, first, last + 1) with the body of get(url, "bytes=first-last", 206). The existing comment explains why the end is last + 1: HTTP ranges include their end byte. The helper encodes that once, so new checks cannot repeat the slip the comment warns about. I leave the two existing range assertions as they are, since rewriting them is not part of this.

In the first test, I assert that the seeded part1.mp4 is PART1 bytes long before comparing bodies, so a change to the sizes fails clearly. Then come two ranges. Bytes 0 to 99 are the start of the file, entirely in piece 3. If the server started reading at the piece start rather than at the file's offset within it, it would return bytes of part0.mp4, and this check would fail. Bytes 16274 to 16294 straddle offset 16284, where the read moves from the tail of piece 3 to the head of piece 4. That is 21 bytes compared against copyOfRange(file, 16274, 16295).

For the second test, I only add an assertion that currentFileName is "part0.mp4" once the stream is ready. The pick of file 0 there is currently checked only by side effects on pause and stop. This line makes the test fail if the dialog's position were mapped to the wrong file. Nothing else in that test changes, and it keeps its existing checks.

The new test follows the first test's pattern with file 0. It builds the service, picks position 0 and waits for STREAM_READY. It checks the service's currentFileName, the tv_file_name text and the VideoView's URI, then fetches bytes. The whole body with no Range must equal the seeded part0.mp4 with status 200. Since assertArrayEquals compares lengths, this also shows that nothing of part1.mp4 follows the file's last byte. Bytes 16374 to 16394 cross the end of piece 0. Bytes 49152 to 49251 are the file's share of piece 3. An open range "bytes=49152-" must return the same 100 bytes and stop at the file's end rather than run on into part1.mp4. That last case is phrased separately from assertRange because an open range has no explicit end to pass. It also checks something different: that the server computes the end from the file length, not from the piece.

For an example of the difference, take the request "bytes=49152-" on part0.mp4. Today no test sends it. With the new test, the expected body is copyOfRange(file, 49152, 49252), exactly 100 bytes, with status 206. A server that clamped to the torrent's total of 131179 bytes rather than the file's 49252 would return 82027 bytes and fail. As a second example, take "bytes=0-99" on part1.mp4. Under the present tests it is never requested. Now it must return the first 100 bytes of the seeded part1.mp4. Those bytes are torrent offsets 49252 to 49351, and they must not be offsets 49152 to 49251 of the same piece.

I also assert the notification title "Downloading Video" in the new test, reusing the lookup the first test makes through shadowOf(notifications).getNotification(service.notificationId). Picking the other file should start the same foreground notification, and the check costs a line. I do not repeat the reopen-from-launcher checks. They concern the running service, not which file is served, and the first test already holds them.

Teardown needs no change. service() registers every controller in services, so the new test's service is destroyed after it runs, and the stop method already stops the TorrentServer stream and the seeder. The new test does not touch preferences, so the settings test is unaffected. The seeded torrent is unchanged, so the existing numbers stay valid: 81922 in the open-range comment is still PART1 minus 5, and 20000 to 40000 still lies inside part1.mp4. No existing assertion is loosened or removed. The only rewording is in the setup comment, which now names the constants beside the numbers it already gave.

@@ -59,6 +59,17 @@
 public class StreamTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File seedDir = new File(app.getCacheDir(), "seed");
+    /**
+     * Sizes of the two seeded files: part0.mp4 ends 100 bytes into piece 3, and part1.mp4 fills
+     * the rest of that piece and the five pieces after it.
+     */
+    private static final int PART0 = 3 * TestTorrents.PIECE + 100;
+    private static final int PART1 = 5 * TestTorrents.PIECE + 7;
+    /**
+     * How many bytes of part1.mp4 lie in piece 3, which is also the offset in part1.mp4 where
+     * piece 4 begins.
+     */
+    private static final int PART1_IN_PIECE_3 = 4 * TestTorrents.PIECE - PART0;
     private SessionManager seeder;
     /**
      * Every service built by service() goes here so the teardown destroys each one.
@@ -71,10 +82,10 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("download_location", new File(app.getCacheDir(), "downloads").getPath()).commit();
-        // The sizes are 49252 and 81927 bytes, 131179 in all, nine pieces of 16384; part1.mp4
-        // begins at byte 49252, inside piece 3, so that piece holds the end of part0.mp4 and the
-        // start of part1.mp4.
-        byte[] torrent = TestTorrents.create(seedDir, "Movie", 3 * TestTorrents.PIECE + 100, 5 * TestTorrents.PIECE + 7);
+        // The sizes are PART0 and PART1, 49252 and 81927 bytes, 131179 in all, nine pieces of
+        // 16384; part1.mp4 begins at byte 49252, inside piece 3, so that piece holds the end of
+        // part0.mp4 and the start of part1.mp4.
+        byte[] torrent = TestTorrents.create(seedDir, "Movie", PART0, PART1);
         seeder = TestTorrents.seed(torrent, seedDir);
         // Stored with millis 1 as the only saved torrent, so it is the first row of the list.
         TestTorrents.save(torrent, 1);
@@ -126,6 +137,19 @@
         }
     }
 
+    /** The bytes of a file as the seeder holds it, to compare with what the server returns. */
+    private byte[] seeded(String name) throws Exception {
+        return Files.readAllBytes(new File(seedDir, "Movie/" + name).toPath());
+    }
+
+    /**
+     * Asserts that the inclusive range from first to last returns those bytes of the file with
+     * 206; the copy ends at last + 1 because HTTP ranges include their end byte.
+     */
+    private static void assertRange(byte[] file, String url, int first, int last) throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(file, first, last + 1), get(url, "bytes=" + first + "-" + last, 206));
+    }
+
     @Test
     public void pickedFileStreamsToReadyAndIsServedWholeAndByRange() throws Exception {
         TorrentService service = service().get();
@@ -136,7 +160,8 @@
 
         assertEquals("part1.mp4", ((TextView) main.findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals(service.streamUrl, shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoURIString());
-        byte[] file = Files.readAllBytes(new File(seedDir, "Movie/part1.mp4").toPath());
+        byte[] file = seeded("part1.mp4");
+        assertEquals(PART1, file.length);
         // Without Range the whole file comes back with 200.
         assertArrayEquals(file, get(service.streamUrl, null, 200));
         // HTTP ranges include their end byte, so bytes=20000-40000 is 20001 bytes, hence the 40001
@@ -144,6 +169,11 @@
         assertArrayEquals(Arrays.copyOfRange(file, 20000, 40001), get(service.streamUrl, "bytes=20000-40000", 206));
         // An open range from 81922 (the length minus 5) returns the last five bytes.
         assertArrayEquals(Arrays.copyOfRange(file, file.length - 5, file.length), get(service.streamUrl, "bytes=" + (file.length - 5) + "-", 206));
+        // The first 16284 bytes of part1.mp4 share piece 3 with the end of part0.mp4: the head of
+        // the file must hold none of part0.mp4, and a range across offset 16284 must join piece 3
+        // to piece 4 with no gap.
+        assertRange(file, service.streamUrl, 0, 99);
+        assertRange(file, service.streamUrl, PART1_IN_PIECE_3 - 10, PART1_IN_PIECE_3 + 10);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(service.notificationId);
@@ -165,6 +195,7 @@
         ActivityController<MainActivity> stream = pick(0);
         MainActivity main = stream.get();
         waitFor(() -> first.get().state == StreamState.STREAM_READY);
+        assertEquals("part0.mp4", first.get().currentFileName);
 
         main.findViewById(R.id.btn_pause).performClick();
         // The first tap pauses the service and the status text follows; the second tap resumes it.
@@ -197,6 +228,33 @@
         shadowOf(again.getMainLooper()).idle();
         assertEquals("Stream failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstFileIsServedToItsEndInsideTheSharedPiece() throws Exception {
+        TorrentService service = service().get();
+        MainActivity main = pick(0).get();
+        waitFor(() -> service.state == StreamState.STREAM_READY);
+
+        assertEquals("part0.mp4", service.currentFileName);
+        assertEquals("part0.mp4", ((TextView) main.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(service.streamUrl, shadowOf((VideoView) main.findViewById(R.id.video_view)).getVideoURIString());
+        byte[] file = seeded("part0.mp4");
+        assertEquals(PART0, file.length);
+        // Without Range the whole file comes back with 200, and nothing of part1.mp4 follows its
+        // last byte.
+        assertArrayEquals(file, get(service.streamUrl, null, 200));
+        // A range across offset 16384 joins piece 0 to piece 1.
+        assertRange(file, service.streamUrl, TestTorrents.PIECE - 10, TestTorrents.PIECE + 10);
+        // The last 100 bytes, 49152 to 49251, are all that part0.mp4 holds in piece 3.
+        assertRange(file, service.streamUrl, 3 * TestTorrents.PIECE, PART0 - 1);
+        // An open range from the start of piece 3 returns those same 100 bytes and stops at the
+        // end of part0.mp4, not at the end of the piece or the torrent.
+        assertArrayEquals(Arrays.copyOfRange(file, 3 * TestTorrents.PIECE, PART0), get(service.streamUrl, "bytes=" + 3 * TestTorrents.PIECE + "-", 206));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(service.notificationId);
+        assertEquals("Downloading Video", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
